When one feed load returns a mix of video and image ads, every ad gets the category of the first one, so a video ad behind an image ad is laid out as a small image. Each ad should carry the category matching its own media.

The load callback takes the first ad's image mode, turns it into largeImage for video or smallImage for anything else, and stores that single value in `mLoadAdBase.category`. When an ad's content is filled in, `setContentNative` does not look at the ad's image mode at all: it reads `mBaseAdParameter.category` and falls back to smallImage if that is null. As the whole list goes on to `succeedList`, every ad in a load ends up with the first ad's category. The comment above the mapping even says that only the first ad decides, which holds for a load of one and breaks as soon as the list mixes modes.

Take a list holding an image ad and then a video ad. Today the image ad sets smallImage, and the video ad gets smallImage too. Reversed, the video ad sets largeImage and the image ad inherits it. Once `setContentNative` maps `nativeAd.getImageMode()` itself, the first list gives smallImage then largeImage, and the second gives largeImage then smallImage. A load with one ad gives the same category as now whenever the stored value reaches it.

I could instead rewrite the stored category each time an ad is wrapped, but that value sits on shared load parameters, so the result would hang on the order in which ads are wrapped and filled. Reading the mode from the ad itself avoids that. I leave the stored value in place as the category of the load, because tracking or other code probably reads it; whether any such reader wants a per-ad value still has to be checked. The mapping then exists in two spots, which I accept for a single comparison, and a comment ties them together.

The null fallback is no longer needed, since the mapping always yields a category. One difference follows: if no category was stored, a video ad now gets largeImage where it got smallImage. The comments describing the old flow need to change as well. A test should fill content for both mixed orders and check each ad's category, then cover a video ad with nothing stored on the parameters.

@@ -2,7 +2,7 @@
  * Adapts an ad SDK's feed ads to the mediation layer's native-ad types. loadAd waits for the
  * network initializer, then builds a loader that checks the placement id and ad size, sizes an
  * AdSlot from the configured width or the screen width, and requests feed ads. The first ad's
- * image mode sets the category, and the whole list goes to succeedList. Each TTFeedAd is wrapped
+ * image mode sets the load category and the list goes to succeedList. Each TTFeedAd is wrapped
  * in PangoLinStaticNativeAd, which fills a Builder with its text and images, renders it on
  * onPrepare, and only after a successful render binds holder views and registers clickable views
  * so that clicks and impressions reach the notify methods.
@@ -268,15 +268,16 @@
                         TTFeedAd ttFeedAd = list.get(0);
                         int imageMode = ttFeedAd.getImageMode();
                         AdCategory MaskParams;
-                        // Only the first ad's image mode decides the category for the whole load:
+                        // The first ad's image mode decides the category recorded for the load:
                         // video mode gives largeImage, and every other mode gives smallImage.
+                        // setContentNative applies the same mapping to each ad on its own.
                         if (imageMode == TTAdConstant.IMAGE_MODE_VIDEO) {
                             MaskParams = AdCategory.largeImage;
                         } else {
                             MaskParams = AdCategory.smallImage;
                         }
                         // The category is stored on the shared load parameters only when they
-                        // exist, and setContentNative reads it later.
+                        // exist.
                         if (mLoadAdBase != null) {
                             mLoadAdBase.category = MaskParams;
                         }
@@ -396,14 +397,13 @@
 
             @Override
             public void setContentNative(@Nullable TTFeedAd nativeAd) {
-                // A null ad leaves the content unset; otherwise the category falls back to
-                // smallImage when the loader stored none.
+                // A null ad leaves the content unset; otherwise the category comes from this ad's
+                // own image mode, because one load can mix video and image ads and the category
+                // on the shared parameters describes only the first of them.
                 if (null != nativeAd) {
 
-                    AdCategory category = mBaseAdParameter.category;
-                    if (category == null) {
-                        category = AdCategory.smallImage;
-                    }
+                    AdCategory category = nativeAd.getImageMode() == TTAdConstant.IMAGE_MODE_VIDEO
+                            ? AdCategory.largeImage : AdCategory.smallImage;
 
                     AdAction action = AdAction.none;
                     // Browser and landing-page ads map to open, download ads map to download, dial
